The shared steps that stand in for the app server, the gallery and the cropper fail badly when something goes wrong. An error answer from the server loses its body, a reply without data ends in a bare null pointer or cast error, an order the server refuses can come back as null, and setting the status of an unknown order silently does nothing. A test then breaks later, far from the cause. Each of these steps should fail at once with a message saying what was attempted and what came back. Steps that succeed today must behave exactly as before.

These helpers play everything outside the app: they talk to the server, place an order, change its status and answer the gallery and the cropper. When a test goes red, the first question is whether the app is wrong or the scenery failed. At the moment the helpers answer that poorly, because most of their failures surface as a null dereference or do not surface at all.

The request helper is the base of the others. It writes the form and goes straight to getInputStream, which for an HTTP status of 400 or more throws an IOException in the JDK. That is wrapped in an IllegalStateException with no message of its own, and whatever the server writes in the error body is never read. So I ask for the response code first, take the error stream when the code is 400 or higher, and put path, code and body in the exception. A path answering 500 with the body "boom" gives a wrapped IOException now; afterwards the message ends in "answered HTTP 500: boom".

The error stream may be null when the server sends no body, so that case has to become an empty string and not a new null pointer. Below 400 the helper keeps reading getInputStream as UTF-8, just as it does now, so good replies reach the parser with the same text. An IOException that still occurs, a refused connection for instance, stays an IllegalStateException with the same cause and only gains the path in its message.

Parsing deserves its own handling. A reply that is not JSON makes the parser throw, and a reply that is JSON but not an object makes getAsJsonObject throw; neither tells which request was answered or what the whole body was. I wrap both in one IllegalStateException with the path and the body, keeping the parser's exception as cause. Catching RuntimeException there is broad, but the try block holds only the parse and the conversion, so nothing unrelated can be swallowed. A caller that singled out the parser's own exception type would notice the difference; in a test helper that is unlikely.

Reading a field out of a reply has a subtler gap. It takes the "data" member as an object and calls get on it. If the reply is {"status":-1}, the member is absent, the variable is null and the next line throws a NullPointerException. If "data" is a JSON null or a string, the cast inside the library fails instead. Both usually mean that the server refused the request, which is exactly what the reader needs to be told.

I therefore check that "data" is there and is an object, and otherwise fail with the key and the whole reply. For {"status":-1} and the key orderId the message becomes: No data to read orderId from in the reply: {"status":-1}. What I must not touch is the null returned for a missing or null key inside the data. MineTest asserts null for the gender of a fresh login, so there null is a legitimate answer, and the line that produces it stays as it is.

For an order, null is never a legitimate answer. With a reply such as {"status":0,"data":{}} the helper now hands null to its caller, and that null ends up in a status change or a payment screen. The check belongs in the order helper, since the field reader cannot know which keys are optional. The reader still returns null, and the order helper turns it into a failure naming the event and showing the reply.

The same helper asks for an SMS code, throws away the reply to that request and passes the last code straight into the form. If no code was sent, lastCode probably returns null, and the encoder then fails on it without a word about SMS. I keep the reply of the code request and stop before the order request if there is no code, showing the phone number and that reply. The order of calls stays the same: code request, code lookup, order request.

The status setter is the worst of these because it fails silently. It walks the kept orders and changes those whose id matches; if none match, it simply returns. Called with "99" and "2" when no such order is kept, it does nothing today, and the test later sees an unexpected status on screen. Afterwards it throws "No order 99 on the server to set to 2". I track the match with a flag instead of returning from the loop at the first hit, so every matching record is still updated as now, and the check stays under the same lock.

Picking a picture relies on two screens having been started for a result. When the app does not open one of them, the shadow activity has nothing to return and the access to the intent is a null dereference. A small shared step fetches the next intent and otherwise says which activity did not open the gallery or the cropper. A file that decodes to no bitmap gets its own message with the file, so it is not confused with a scaling problem.

I considered making these helpers assert that status has a success value. I decide against it: EventTest expects -1 from a detail request, so a refused request is sometimes the very thing being tested. The request helper should therefore return any well-formed object and leave its meaning to the caller. Only the helpers that need a particular result, such as an order id, insist on it.

The existing tests should exercise all the successful paths, and they need to stay green without changes. For the failing paths it is worth pinning down that an unknown order id throws, that a reply without data throws with the reply in the message, and that a missing key inside the data still gives null. The last one matters most, since it is the easiest to break while tightening the rest.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -219,11 +220,22 @@
 	static void pickPicture(Activity a, File file) {
 		dialogClick(R.id.btn_album);
 		ShadowActivity s = shadowOf(a);
-		ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
-		s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
-		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getPath()), 200, 200, true);
-		s.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		Intent pick = asked(a, "gallery");
+		s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent crop = asked(a, "cropper");
+		Bitmap whole = BitmapFactory.decodeFile(file.getPath());
+		if (whole == null)
+			throw new IllegalStateException("Not a readable picture: " + file);
+		Bitmap cropped = Bitmap.createScaledBitmap(whole, 200, 200, true);
+		s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** The intent the activity opened the host's screen with; fails, naming both, if it opened none. */
+	private static Intent asked(Activity a, String screen) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		if (r == null)
+			throw new IllegalStateException(a.getClass().getSimpleName() + " did not open the " + screen);
+		return r.intent;
 	}
 
 	/** A request to the app server as the logged-in user (its tokenId); the reply's JSON. */
@@ -236,9 +248,23 @@
 					.openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-			return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int code = c.getResponseCode();
+			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (code >= 400)
+				throw new IllegalStateException(path + " answered HTTP " + code + ": " + body);
+			return json(path, body);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No full answer from " + path, e);
+		}
+	}
+
+	/** The body as a JSON object; fails, showing the path and the body, if it is anything else. */
+	private static JsonObject json(String path, String body) {
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(path + " answered no JSON object: " + body, e);
 		}
 	}
 
@@ -246,7 +272,10 @@
 		return reply.get("status").getAsInt();
 	}
 
+	/** The field in the reply's data, null if the data lacks it; fails, showing the reply, if there is no data. */
 	static String field(JsonObject reply, String key) {
+		if (!reply.has("data") || !reply.get("data").isJsonObject())
+			throw new IllegalStateException("No data to read " + key + " from in the reply: " + reply);
 		JsonObject d = reply.getAsJsonObject("data");
 		return d.get(key) == null || d.get(key).isJsonNull() ? null : d.get(key).getAsString();
 	}
@@ -258,10 +287,16 @@
 
 	/** An order for the event, made as the apply form makes it (SMS code to phone); its orderId. */
 	static String order(String phone, String eventId, String name) {
-		api("/api/cas/sendcode", "sendto", phone, "action", "activity");
+		JsonObject sent = api("/api/cas/sendcode", "sendto", phone, "action", "activity");
+		String code = Host.server.lastCode(phone);
+		if (code == null)
+			throw new IllegalStateException("No SMS code sent to " + phone + ": " + sent);
 		JsonObject r = api("/api/activeOrderapi/add", "activeId", eventId, "name", name, "tel", phone, "sex", "1",
-				"idcard", "310101199001011234", "code", Host.server.lastCode(phone));
-		return field(r, "orderId");
+				"idcard", "310101199001011234", "code", code);
+		String orderId = field(r, "orderId");
+		if (orderId == null)
+			throw new IllegalStateException("No order made for event " + eventId + ": " + r);
+		return orderId;
 	}
 
 	/** What the server keeps under this field (a list of records). */
@@ -279,9 +314,14 @@
 	/** What the club's payment records would do to the order: sets its status on the server. */
 	static void setOrderStatus(String orderId, String status) {
 		synchronized (Host.server) {
+			boolean found = false;
 			for (Map<String, Object> o : kept("orders"))
-				if (orderId.equals(o.get("orderId")))
+				if (orderId.equals(o.get("orderId"))) {
 					o.put("orderStatus", status);
+					found = true;
+				}
+			if (!found)
+				throw new IllegalStateException("No order " + orderId + " on the server to set to " + status);
 		}
 	}
 }
